The problem-report e-mail tells support only the app's version name and the Android release, and both arrive inside the translated body text. That leaves out the device maker and model, the exact Android API level and the installed version code. Without these, support usually has to write back and ask before a device-specific bug can be reproduced. Reports should carry these details automatically, in a fixed untranslated form that reads the same in every language, below the existing body. The subject and the current body text should stay as they are.

Today reportProblem builds a SENDTO intent to the support address. It asks versionName for the installed version name, puts that into the subject via report_problem_subject, and fills EXTRA_TEXT from report_problem_body with two arguments: the version name and Build.VERSION.RELEASE. That is everything the report says about the environment. versionName calls getPackageInfo on the app's own package and returns versionName. If it catches NameNotFoundException, it returns an empty string.

The gap is that a release string such as "13" does not say which hardware the user has. Two builds can also share a version name while differing in version code, for example a rebuilt release or a staged rollout. The model and the exact SDK_INT are what support needs first for a crash that happens on only some devices. The user cannot be expected to look these up and type them in.

I could put the new values into the string resource as extra format arguments. But report_problem_body is probably translated, and every translation would have to gain the new placeholders at the same time. A missing placeholder would drop the value silently. So I append a separate block after the formatted body, joined with a blank line. The block is built in code and left untranslated on purpose, so that every report reads the same to the person sorting them. Its labels are plain English and carry no user text. A new private helper, deviceDetails, returns three lines: "Device: " with Build.MANUFACTURER and Build.MODEL, "Android API: " with Build.VERSION.SDK_INT, and "Version code: " with the installed code. reportProblem keeps its subject unchanged. It stores the formatted body in a local and puts body + "\n\n" + deviceDetails(context) into EXTRA_TEXT. The comment above it is updated to say the body now has the device details after the translated text.

The version code needs the same PackageInfo that versionName already fetches. I don't want a second try/catch around getPackageInfo, so I move the lookup into a private packageInfo helper that returns the PackageInfo, or null on NameNotFoundException. versionName then returns "" when that is null and info.versionName otherwise. That is exactly what it returned before, including passing through a null versionName unchanged. The comment about the empty version stays with it.

The new versionCode helper returns -1 when packageInfo is null. Otherwise it picks getLongVersionCode on Build.VERSION_CODES.P and above, and the deprecated int versionCode below that. The method carries @SuppressWarnings("deprecation") because the older branch must use the deprecated field. deviceDetails prints "unknown" for a negative code rather than a bare -1, which reads more clearly in a mail.

Take a device that reports manufacturer "maker", model "M1" and SDK_INT 33, running version code 42. Today the body is just the formatted report_problem_body with the version name and release "13". After the change it is that same text followed by "\n\nDevice: maker M1\nAndroid API: 33\nVersion code: 42". If the package lookup fails, the subject and body still get an empty version as before, and the last line reads "Version code: unknown".

There are a few edge cases. On some devices Build.MODEL already includes the maker's name, so the device line may repeat it. That is harmless and is still what support wants to see, so I don't try to strip it. On an old device below API 28, the int field is widened to long and prints the same digits. The subject line and the report_problem_subject resource are not touched, so mail filters keyed on the subject keep working. No new resource strings are needed, which means none of the translation files have to change.

Only reportProblem's mail content changes. shareApp, rateApp, openMoreApps, getFullVersion and openStore are untouched, and reportProblem keeps its signature and still takes a plain Context. The drawer's reportProblem(getContext()) call compiles and behaves as before, apart from the longer body. The one new import is android.content.pm.PackageInfo for the helper's return type. The file's header comment describes reportProblem as filling the mail with the version name from versionName, so I extend it to mention the appended device details from deviceDetails.

A test should check that EXTRA_TEXT starts with the formatted report_problem_body and then contains a blank line followed by the three labelled lines, in order, built from the Build values. It should also check that the subject still holds only the version name. A second case, with a package manager that throws NameNotFoundException, should show an empty version in the subject and "Version code: unknown" in the body.

@@ -1,13 +1,16 @@
 /*
  * Each public method builds one Intent and starts it. The store methods all go through openStore,
  * which uses a market: link when some app handles it and otherwise falls back to the store's web
- * address. reportProblem fills the mail with the installed version name from versionName.
+ * address. reportProblem fills the mail with the installed version name from versionName and
+ * appends a plain block of device details (maker and model, Android API level, version code)
+ * from deviceDetails.
  */
 package com.caltavo.weather.forecast.radar.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,12 +52,25 @@
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)));
         String version = versionName(context);
         mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_problem_subject, version));
-        // The body gets the app version and the Android release.
-        mail.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.report_problem_body, version, Build.VERSION.RELEASE));
+        // The body gets the app version and the Android release, followed by the device details
+        // that the translated text does not carry.
+        String body = context.getString(R.string.report_problem_body, version, Build.VERSION.RELEASE);
+        mail.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + deviceDetails(context));
         Intent chooser = Intent.createChooser(mail, null);
         // NEW_TASK because the context passed in may not be an activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * Plain, untranslated lines for support: device maker and model, Android API level and the
+     * installed version code. Kept in English so every report reads the same.
+     */
+    private static String deviceDetails(Context context) {
+        long code = versionCode(context);
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android API: " + Build.VERSION.SDK_INT + "\n"
+                + "Version code: " + (code < 0 ? "unknown" : String.valueOf(code));
     }
 
     /** market://PATH when a store app answers it, else the store's web page for PATH. */
@@ -71,11 +87,27 @@
     }
 
     private static String versionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        // An unknown package gives an empty version in the report.
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The installed version code, or -1 when the package cannot be found. */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** This app's package info, or null when the package manager does not know it. */
+    private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package gives an empty version in the report.
-            return "";
+            return null;
         }
     }
 }
